The collector only ever gets two kinds of bodies from this code: the device once, and a session on each start. There is no way to report something the user does inside a session, such as a share or a purchase screen being opened, in the same form. A caller would have to gather the collector's ids from the preferences by hand and could easily get the field names wrong. I want a ready-made event body that carries an event name, its parameters and the same ids and app version as a session, so events can be matched to users.

Today the class has three public getters. getDeviceData builds the device body. getSessionData and getFirstSessionData both go through the private sessionData and differ only in the isfirst value. sessionData reads userid, pid, decid and channelnameid from the "valsato_data_access" file, and the app version and pause time from the "valsato_data_analysis" file. Every value is put into a JSONObject. A JSONException is printed, and whatever was already put is returned. A comment above sessionData says the ids come from the collector's answer to the device post.

The gap is that nothing here describes an action inside a session. The ids the collector handed out are the only thing that ties a body to a user on its side. Today the only code that knows how to read those four keys and name them in JSON is the id block inside sessionData. So any event reporting has to copy that block somewhere else, and the key names ("userid", "pid", "decid", "channelnameid") and the preference file name have to be kept in step by hand.

I want a new public getter that takes the context, an event name and a map of string parameters, and returns the text of a JSON body. The fields are the same four ids, "event", "appversion", "time" taken from TimeUtil.getNowDate at the moment of the call, and "params" as a nested object holding each map entry as a string field. Take a stored userid of "42", empty pid, decid and channelnameid, an app version of "2.1", and a call with event "share" and params {"target":"mail"}. That call gives userid "42", three empty ids, event "share", appversion "2.1", the current time and params {"target":"mail"}. Nothing produces such a body at present, so whoever wants one has to assemble it alone.

To keep the ids in one place, I move the four id puts out of sessionData into a private helper, putIds, which takes the JSONObject and the access PreUtil and declares JSONException. Both sessionData and the new event getter call it first. The comment about where the ids come from moves onto the helper, because that is now where they are read. sessionData still puts firstdate, isfirst, appversion, starttime and lastpausetime after the ids, in the same order as before. Android's JSONObject keeps insertion order, so the session text comes out exactly as it does now. The two session getters and their callers get the same strings.

I considered making sessionData itself take an optional event and reusing it. But a session body carries firstdate, isfirst, starttime and lastpausetime, and none of those mean anything for an event. Mixing the two would also risk changing the session body the collector already depends on. A separate getter that shares only the id helper keeps the session protocol untouched. I also considered passing the parameters as a ready JSONObject. A Map of strings is easier for callers and keeps the values as text, like every other field here.

Edge cases follow from org.json's put. A null params map is treated as no parameters, and params becomes an empty object, so a caller with nothing to add can pass null. A null value in the map removes that key instead of failing, because put with a null value drops the name. A null key makes put throw JSONException. I let that exception follow the file's existing rule: it is printed, and the body returns with what was put before it. The ids, event, appversion and time are already there, but "params" is missing, since the nested object is attached last. A null event name likewise leaves out the "event" field rather than throwing.

The app version is read through analysis(context) with an empty default, as getDeviceData does, and the time uses TimeUtil.getNowDate(System.currentTimeMillis()), as in the other getters. A missing id key gives an empty string, as it does for sessions. So an event posted before the device post has been answered still carries empty ids, just as a session would.

Beyond the code, the comments have to stay true. The header comment lists what the class collects and how the getters relate, so it must now mention events and that they share the ids with sessions. The class Javadoc says the bodies are "the device once, then a session per start", and it gains a clause for events. The new code needs java.util.Map, so that import joins Locale. No caller's behaviour changes. The code that posts the device and sessions keeps calling the same three getters, and nothing else in the program has to change until something starts sending events, probably from the analytics entry point.

A test should pin down several things. First, a session body is unchanged in keys, values and order for stored ids. Second, the event body carries the same four ids as the session body from the same preferences. Third, params mirrors the map, and a null map gives an empty params object. Fourth, a null map value drops only that parameter. Fifth, a null key yields a body with the ids, event and time but no params field.

@@ -1,7 +1,9 @@
 /*
- * Collects device facts or session fields, partly from two shared-preferences files, into a
- * JSONObject and returns its text. getDeviceData adds build, screen and locale facts; the two
- * session getters share sessionData and differ only in the isfirst value. A JSONException is
+ * Collects device facts, session fields or event fields, partly from two shared-preferences
+ * files, into a JSONObject and returns its text. getDeviceData adds build, screen and locale
+ * facts; the two session getters share sessionData and differ only in the isfirst value;
+ * getEventData carries the same ids as a session plus an event name and its parameters, each
+ * as a string field. A JSONException is
  * printed, and whatever was added before it is still returned.
  */
 package com.valsato.json;
@@ -15,12 +17,14 @@
 import com.valsato.util.TimeUtil;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds the JSON bodies posted to the collector: the device once, then a session per start.
+ * Builds the JSON bodies posted to the collector: the device once, then a session per start,
+ * and an event whenever the app reports one.
  */
 public class GetJsonData {
 
@@ -55,7 +59,29 @@
 		return sessionData(context, "1");
 	}
 
-	// The ids come from the collector's answer to the device post (DeviceInfoPost).
+	public static String getEventData(Context context, String event, Map<String, String> params) {
+		// The same ids as a session, so the collector can tie the event to its user.
+		PreUtil access = PreUtil.getPreUtils(context, "valsato_data_access");
+		JSONObject json = new JSONObject();
+		try {
+			putIds(json, access);
+			json.put("event", event);
+			json.put("appversion", analysis(context).getStringValue("user_appversion", ""));
+			json.put("time", TimeUtil.getNowDate(System.currentTimeMillis()));
+			// Each parameter as a string field; no map gives an empty object.
+			JSONObject values = new JSONObject();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+			json.put("params", values);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	private static String sessionData(Context context, String first) {
 		// Ids and first date come from one file, app version and pause time from the other; a
 		// missing key gives an empty string.
@@ -63,10 +89,7 @@
 		PreUtil analysis = analysis(context);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userid", access.getStringValue("userid", ""));
-			json.put("pid", access.getStringValue("pid", ""));
-			json.put("decid", access.getStringValue("decid", ""));
-			json.put("channelnameid", access.getStringValue("channelnameid", ""));
+			putIds(json, access);
 			json.put("firstdate", access.getStringValue("firstDate", ""));
 			json.put("isfirst", first);
 			json.put("appversion", analysis.getStringValue("user_appversion", ""));
@@ -80,6 +103,15 @@
 		return json.toString();
 	}
 
+	// The ids come from the collector's answer to the device post (DeviceInfoPost); a missing key
+	// gives an empty string.
+	private static void putIds(JSONObject json, PreUtil access) throws JSONException {
+		json.put("userid", access.getStringValue("userid", ""));
+		json.put("pid", access.getStringValue("pid", ""));
+		json.put("decid", access.getStringValue("decid", ""));
+		json.put("channelnameid", access.getStringValue("channelnameid", ""));
+	}
+
 	private static PreUtil analysis(Context context) {
 		return PreUtil.getPreUtils(context, "valsato_data_analysis");
 	}
